The unlock sheet for a priced document, video or test never says which item it is about. It shows only a fixed heading and the payment buttons. Someone who taps the wrong row in a long content list can't tell from the sheet before choosing how to pay.

Let the code that opens the sheet supply the item's name, and show it beneath the heading. A long name must not push the buttons far down, and a missing or blank name must leave no empty gap. Code that opens the sheet without a name must keep getting today's sheet.

The sheet opens with one TextView, whose text is the fixed resource R.string.unlock_with_plan, and the Google Pay button follows directly after it. Nothing between them depends on the item that was tapped. The method does receive courseId and questionId, but those are identifiers and no use to a reader. So the sheet looks the same whether the user tapped the row they meant or the one above it.

That matters because this is the last screen before a payment choice. According to the class comment, the popup serves documents, videos and tests in a content list, where neighbouring rows can easily have similar names. One line naming the item lets the user catch a mistaken tap before going further. It changes nothing about what either button does, and I want to keep it that way: this is purely a matter of what the sheet displays.

The name has to come from the caller. I could try to look it up through the adapter, which show already receives, but that would tie the popup to how the adapter stores its items and which one it regards as last tapped. The caller already passes item.courseId, item.quizId and item.isInfinity from the item in hand, so it can probably pass the item's name just as easily. Whether that item carries a display name still has to be checked when the caller starts using this.

There are two natural ways to accept it: state on the popup object, or an argument to show. State would suit a value fixed for the popup's lifetime, but the name belongs with courseId and questionId, which arrive on each call. If it were stored, a popup reused for a second item could show the first item's name, which is worse than showing none. So I make it a fifth argument of show, and the existing four-argument form stays and passes null. Present callers compile unchanged and go through the same building code with no name.

Null and blank need the same treatment. Names in content lists probably come from loaded data, so a stray space or line break is plausible. I trim the value first and add the extra line only if something remains. With null, or with a name made of three spaces, the sheet goes straight from heading to Google Pay button as it does now. Trimming also stops a name such as "Algebra basics" followed by a newline from taking up a second, empty line.

Take "Algebra basics" as an ordinary input. Today there is nowhere to pass it, and the sheet shows the heading and then the button. Under the new lines, a caller handing it over as the fifth argument gets the heading, then "Algebra basics" in smaller dark grey text, then the button. A caller using the four-argument form for the same item still gets heading then button, because null trims down to the empty string and the branch is skipped.

Long names are the other edge. An unbounded TextView would wrap to as many lines as it needs, and on a small screen in landscape that could push the buttons out of easy reach. I limit the name to two lines with an ellipsis at the end, which normally leaves enough to recognise the item. At 14 sp against the heading's 18 sp, it reads as a detail of the heading and does not compete with it. For spacing I reuse the sheet's own padding value and take a quarter of it above and below: where the padding is 60 px, that gives 15 px on each side.

The only new dependency is TextUtils, for its TruncateAt constant, and that is part of the platform. The text is set as a plain string, so any markup in a name would appear literally; I don't interpret it, since nothing here says names contain any. The comments describing the sheet as a title and two buttons also need to mention the optional name, or they would be wrong for callers that supply one.

A test should open the sheet both ways and compare the children of its layout. The four-argument form, a null name and a blank name should each give the same views as today. A real name should add exactly one TextView directly after the heading, holding the trimmed text and limited to two lines. It is also worth calling show twice on one popup, first with a name and then without, to pin down that the second sheet carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet unlock dialog entirely in code: a vertical LinearLayout holding a bold
- * title and two buttons. The constructor captures the activity, its default SharedPreferences, a
- * FirebaseAnalytics instance and the bundleId. show() then wires the Google Pay button to
+ * title, the name of the locked item if the caller gave one, and two buttons. The constructor
+ * captures the activity, its default SharedPreferences, a FirebaseAnalytics instance and the
+ * bundleId. show() then wires the Google Pay button to
  * PaymentOptionClickListener, with the adapter, the dialog and a new PaymentUtil. It wires the
  * more-plans button to PaymentClickListener, passing this popup along with the item's ids and the
  * Infinity flag. A new dialog is built on every call to show().
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 /**
  * The unlock popup of a priced document, video or test in a content list: Google Pay
  * (PaymentOptionClickListener, which buys the item's course through PaymentUtil) or more plans
- * (PaymentClickListener, the payment screen for bundleId).
+ * (PaymentClickListener, the payment screen for bundleId). A caller that knows the item's name can
+ * have it shown under the title.
  */
 public final class SubscriptionPopup {
     public final Activity activity;
@@ -42,8 +45,22 @@
         this.bundleId = bundleId;
     }
 
-    /** Shows the popup for the item of adapter last tapped (courseId and questionId are the item's). */
+    /**
+     * Shows the popup for the item of adapter last tapped (courseId and questionId are the item's),
+     * without naming the item.
+     */
     public BottomSheetDialog show(ContentListAdapter adapter, String courseId, String questionId, boolean isInfinity) {
+        return show(adapter, courseId, questionId, isInfinity, null);
+    }
+
+    /**
+     * Shows the popup for the item of adapter last tapped (courseId and questionId are the item's),
+     * with the item's name under the title.
+     *
+     * @param itemTitle the item's name as plain text; null or blank leaves the line out
+     */
+    public BottomSheetDialog show(ContentListAdapter adapter, String courseId, String questionId, boolean isInfinity,
+                                  String itemTitle) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         // Converts 20 dp to pixels for the current screen density, for example 60 px at density
         // 3.0. The result pads all four sides of the sheet.
@@ -58,6 +75,19 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
+        // Without a name there is no view at all, so the buttons follow the title with no gap.
+        String itemName = itemTitle == null ? "" : itemTitle.trim();
+        if (!itemName.isEmpty()) {
+            TextView itemView = new TextView(activity);
+            itemView.setText(itemName);
+            itemView.setTextColor(Color.DKGRAY);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // A long name is cut off after two lines so that the buttons stay within reach.
+            itemView.setMaxLines(2);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setPadding(0, pad / 4, 0, pad / 4);
+            root.addView(itemView);
+        }
         Button googlePay = new Button(activity);
         googlePay.setText(R.string.pay_with_google_pay);
         googlePay.setOnClickListener(new PaymentOptionClickListener(adapter, dialog, new PaymentUtil(activity)));
